The camera screen has no way to take a delayed shot. The picture is taken the moment the finger leaves the photo button. That makes it hard to photograph a tattoo placed on your own arm, neck or back while holding the phone.

I would like an optional self-timer on this screen. It should be a toggle the user can switch on. When it is on, releasing the photo button starts a short visible countdown before the usual capture and save. A second countdown or shot must not start while one is running. Leaving the screen during a countdown must not crash or take a picture.

Today the photo button's touch listener does all the work on ACTION_UP. It first restores the saved focus mode. It then checks that the release landed inside the button and that the card is not removed. After that it does everything in one run: plays the GUN sound, hides foto, led, back, galeria and the ad view, disables foto, calls makeFoto and posts cameraon three seconds later. There is no gap between release and capture, so the user has to hold the phone and press the button at the same time. For a self-portrait of a tattoo that is awkward, and it is the gap I want to close.

The natural seam is that capture sequence. I am pulling the existing hide, disable, makeFoto and re-enable-after-3000-ms steps out of the listener into a private method, shoot. That way the immediate path and the delayed path run exactly the same code. The ACTION_UP branch is left with one decision. If the new timer toggle is checked, it starts a countdown. Otherwise it calls shoot at once, which behaves as it does now. The sound, the order of the hide calls, the three-second lock and the comment explaining why the controls are hidden before makeFoto all move into shoot unchanged. The one addition is the timer toggle itself, which joins the controls being hidden and disabled.

For the countdown I am using the Handler the file already posts its delayed work on, rather than a Timer or a separate thread. Every step touches views and the camera, and both belong to the main thread. The handler already carries the 3000 ms cameraon post and the 500 ms restore in makeFoto, so one more repeating Runnable fits well. That Runnable, countdownTick, is a field so that it can be cancelled later by reference. Each tick shows the remaining seconds, plays the CLICK sound as a cue, decrements countdown and posts itself again after 1000 ms. When countdown reaches zero, it puts the toggle's text back and calls shoot.

I considered a Toast for each second to show the number. Short toasts queue behind one another and each stays on screen longer than a second, so five of them would trail well past the shot. I am writing the number onto the timer toggle itself instead, with setText. The toggle is disabled during the countdown anyway, so borrowing its label costs nothing. When the countdown ends or is dropped, the label goes back to getTextOn, the text a checked toggle shows. The toggle is hidden by shoot before makeFoto reads the drawing cache, so the number never reaches the saved overlay.

With TIMER_SECONDS at 5, the timeline works like this. The release posts the first tick immediately, which shows "5" and leaves countdown at 4. The ticks at 1, 2, 3 and 4 seconds show "4", "3", "2" and "1". The tick at 5 seconds finds countdown at 0 and calls shoot. Five numbers are shown and the shot comes five seconds after the release. With the toggle off, a release inside the button calls shoot directly, and the sequence is the same as today: GUN, hide, disable, makeFoto, re-enable after 3000 ms.

Repeated presses need care. The OnTouchListener only runs while the view is enabled, which is why the current code disables foto to block a second shot during the save. The countdown path disables both foto and the timer toggle before the first tick. A second release cannot start another countdown, and the timer cannot be switched mid-count. shoot then disables both as well. cameraon, which already runs three seconds after a shot, now enables the toggle along with foto, so both come back at the same moment.

Lifecycle is the part that can actually crash. onStop stops the preview, releases the camera and sets it to null. If a countdown is still pending at that point, the final tick would call makeFoto, which calls camera.takePicture on null. The decrement-then-post shape means countdown is already 0 while the last post is still queued, so countdown cannot tell whether a count is running. I am adding a separate boolean, counting. The release sets it to true, and the tick clears it just before shoot. In onStop, if counting is true, I remove countdownTick from the handler, clear the flag, restore the label and enable both buttons again. That way the user finds working controls on return, and onStart reopens the camera as usual.

I am not trying to cancel an in-flight shot in onStop. That case already exists today, with the 500 ms restore and the 3000 ms cameraon post, and it is not what this feature is about. onDestroy always follows onStop, so it needs no extra handling for the countdown.

For layout, the existing controls take top-left (led), centre-left (back), bottom-left (galeria), centre-right (foto) and bottom-right (the ad). The top-right corner is free, so the timer toggle goes there with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. I am building it the way led is built, with the same padding and a click listener that plays CLICK. There is no drawable for a timer, so I am not inventing a resource. I give it text labels, "Timer off" and "Timer 5s", the latter built from the constant. ToggleButton only shows its on or off text after it syncs, and its setChecked always re-syncs the label. So I call setChecked(false) after setting the texts, which makes the off label show from the start.

The makeFoto restore runnable has to show the timer again along with the other controls after 500 ms. Otherwise the toggle would stay GONE after the first shot. It stays disabled until cameraon, just as foto does.

Focus handling is untouched. ACTION_DOWN still switches to continuous-picture focus, and ACTION_UP still restores the saved mode before anything else. With the timer on, the restored mode is the one in effect during the countdown and the shot. The storage check also stays where it is, at release time. If the card disappears during the five seconds, SavePhotoTask still fails to create the folder and shows "Tattoo not saved", as it does for any failure.

Several comments need mending. The comment on the touch listener says that release takes the photo; it now needs to mention the countdown. The comment about the three-second lock moves into shoot. The new fields get a short doc that explains how countdown and counting relate, because the difference between them is exactly what onStop relies on.

A test should check three things. With the toggle off, a release calls makeFoto immediately and foto is re-enabled after 3000 ms. With the toggle on, the label reads 5, 4, 3, 2, 1 at one-second steps, and takePicture is called once, at the five-second mark. Both buttons are disabled throughout, and a second release during the count changes nothing. Stopping the activity at, say, the third second must leave no pending tick. It must not call takePicture, and it must leave foto and the toggle enabled with the "Timer 5s" label. One further case is stopping in the last second, when countdown is already 0 but the final post is queued. It must also cancel cleanly, which is the reason for the separate counting flag.

@@ -67,7 +67,7 @@
 {
 	private RelativeLayout root;
 	private Button back, galeria, foto;
-	private ToggleButton led;
+	private ToggleButton led, timer;
 	private AdView adView;
 	/**
 	 * cameraImage holds the captured overlay only from makeFoto until photoCallback hands it to a
@@ -124,6 +124,14 @@
 	private boolean focused = false;
 	protected static final String MODE_OFF = Camera.Parameters.FLASH_MODE_OFF;
 	protected static final String MODE_TORCH = Camera.Parameters.FLASH_MODE_TORCH;
+	/**
+	 * Length of the optional shot delay in seconds. countdown holds the seconds still to be
+	 * shown, and counting stays true from the release of the photo button until the delayed
+	 * shot is taken or dropped.
+	 */
+	private static final int TIMER_SECONDS = 5;
+	private int countdown = 0;
+	private boolean counting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -323,6 +331,31 @@
 					ledoff();
 					playSound(CLICK);
 				}
+			}
+		});
+		
+	    /****************************************************************/
+		/*                            TIMER                             */
+		/****************************************************************/
+	    
+	    timer = new ToggleButton(this);
+	    RelativeLayout.LayoutParams timerBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    timerBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	    timerBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		timer.setLayoutParams(timerBtnParams);
+		timer.setPadding(5, 5, 5, 5);
+	    timer.setTextOff("Timer off");
+	    timer.setTextOn("Timer "+TIMER_SECONDS+"s");
+	    // setChecked applies the off text set above to the button.
+	    timer.setChecked(false);
+	    root.addView(timer);
+		// Only the sound plays here. The checked state is read when the photo button is
+		// released.
+		timer.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				playSound(CLICK);
 			}
 		});
 		
@@ -416,7 +449,8 @@
 	    foto.setBackgroundResource(R.drawable.foto_button);
 	    root.addView(foto);
 	    // Press and release are handled separately. Press switches to continuous-picture focus,
-	    // and release restores focus and takes the photo if the finger is still over the button.
+	    // and release restores focus and, if the finger is still over the button, takes the
+	    // photo or, with the timer on, starts the countdown to it.
 	    foto.setOnTouchListener(new View.OnTouchListener()
 	    {
 			@Override
@@ -494,30 +528,21 @@
 	            				// be created is checked later by SavePhotoTask.
 	            				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
 	        	            	{
-	        	            		playSound(GUN);
-	        	            		
-	        	            		// The controls are hidden before makeFoto so they are left out
-	        	            		// of the drawing-cache capture of root.
-	        	            		foto.setVisibility(View.GONE);
-	        	            		led.setVisibility(View.GONE);
-	        	            		back.setVisibility(View.GONE);
-	        	            		galeria.setVisibility(View.GONE);
-	        	            		adView.setVisibility(View.GONE);
-	        	            		
-	        	            		// The button stays disabled for three seconds after a shot,
-	        	            		// which blocks repeated shots while the picture and save are
-	        	            		// in progress.
-	        	            		foto.setEnabled(false);
-	        	            		
-	        	            		makeFoto();
-	        	            			
-	        	            		handler.postDelayed(new Runnable()
-	    	    					{
-	    		    	    			public void run()
-	    		    	    			{        
-	    		    	    				cameraon();
-	    		    	    			}
-	    		    	    		}, 3000);  
+	        	            		// With the timer on, the shot is taken once the countdown ends.
+	        	            		// Both buttons stay disabled meanwhile, which blocks a second
+	        	            		// countdown or an immediate shot.
+	        	            		if (timer.isChecked())
+	        	            		{
+	        	            			foto.setEnabled(false);
+	        	            			timer.setEnabled(false);
+	        	            			countdown = TIMER_SECONDS;
+	        	            			counting = true;
+	        	            			handler.post(countdownTick);
+	        	            		}
+	        	            		else
+	        	            		{
+	        	            			shoot();
+	        	            		}
 	        	            	}
 	        	            	else
 	        	            	{
@@ -621,6 +646,17 @@
 	@Override
     public void onStop()
 	{
+		// A countdown still running would shoot after the camera is released, so it is dropped
+		// and the buttons it disabled are enabled again.
+		if (counting)
+		{
+			handler.removeCallbacks(countdownTick);
+			counting = false;
+			timer.setText(timer.getTextOn());
+			foto.setEnabled(true);
+			timer.setEnabled(true);
+		}
+		
 		if (inPreview)
 		{
 			camera.stopPreview();
@@ -690,7 +726,67 @@
     public void cameraon()
     {    	
     	foto.setEnabled(true);
+    	timer.setEnabled(true);
     }
+    
+    /**
+     * Takes one photo at once. It hides the controls, captures the overlay, takes the picture
+     * and allows the next shot three seconds later.
+     */
+    private void shoot()
+    {
+    	playSound(GUN);
+    	
+    	// The controls are hidden before makeFoto so they are left out of the drawing-cache
+    	// capture of root.
+    	foto.setVisibility(View.GONE);
+    	led.setVisibility(View.GONE);
+    	timer.setVisibility(View.GONE);
+    	back.setVisibility(View.GONE);
+    	galeria.setVisibility(View.GONE);
+    	adView.setVisibility(View.GONE);
+    	
+    	// The buttons stay disabled for three seconds after a shot, which blocks repeated shots
+    	// while the picture and save are in progress.
+    	foto.setEnabled(false);
+    	timer.setEnabled(false);
+    	
+    	makeFoto();
+    	
+    	handler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				cameraon();
+			}
+		}, 3000);
+    }
+    
+    /**
+     * Shows the seconds left on the timer button once a second, then takes the shot. For
+     * example, with 5 seconds it shows 5, 4, 3, 2 and 1 and shoots five seconds after the
+     * release.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		if (countdown > 0)
+    		{
+    			timer.setText(String.valueOf(countdown));
+    			playSound(CLICK);
+    			countdown--;
+    			handler.postDelayed(this, 1000);
+    		}
+    		else
+    		{
+    			counting = false;
+    			timer.setText(timer.getTextOn());
+    			shoot();
+    		}
+    	}
+    };
 	
     /** Check that we can access the sd card */
   	private boolean ensureSDCardAccess() 
@@ -740,6 +836,7 @@
 			{
 				foto.setVisibility(View.VISIBLE);
         		led.setVisibility(View.VISIBLE);
+        		timer.setVisibility(View.VISIBLE);
         		back.setVisibility(View.VISIBLE);
         		galeria.setVisibility(View.VISIBLE);
         		adView.setVisibility(View.VISIBLE);
